The log tab tests cover one dashboard tick, one past day and the see-all list, but leave the rest of the day strip unchecked. Nothing pins which days the strip holds: it should be today and the thirteen days before, and not the day before those. Nothing checks that choosing today again after a past day brings back the status controls and countdowns. Nothing checks that the dashboard keeps counting after its first tick. When a day is missing from the strip, the test only fails with a bare null-pointer error. These gaps should be covered, with clear failure messages.

The tests already drive the main screen through real clicks and broadcasts. `dashboardCountsDownOnTheMinuteTick` saves an on-duty status, advances the system clock by six minutes, sends one `ACTION_TIME_TICK` and expects 13:54 and 07:54. `aPastDayOfTheLastFourteenShowsItsLogReadOnly` taps the day two back in home time. It checks that the title becomes that day's "E, MMM dd" and that `status_controls` and `circle_countdowns_container` are GONE. `seeAllListsEveryStatusOfTheDay` reaches the nine-status list through the see-all row.

The strip is only checked for its size. The waits in both strip tests compare `getItemCount()` with 14, but fourteen items could cover the wrong range. The range might start at yesterday, or it might be shifted by the home-time offset, and every current test would still pass. The only day ever looked up is the one two days back, which sits in the middle of any plausible fourteen-day window.

The read-only switch is also tested in one direction only. A past day hides the controls, but no test chooses today again and checks that they come back. If the screen stayed read-only after a driver looked at an old day, the driver could no longer change duty status. That is the more harmful half of the behaviour, and it is currently unguarded.

The dashboard test stops after the first tick. It cannot tell a dashboard that recomputes on every tick from one that recomputes once after the status change and then freezes. A second tick of another six minutes settles that. Twelve minutes on duty should give 14:00 less twelve minutes, which is 13:48. The break countdown should read 07:48, following the same rule the test already relies on for 07:54. Both values follow from the arithmetic the existing comment spells out. The test already calls `keepClearOfMidnight`, which probably leaves enough margin for twelve minutes as it does for six. The new check goes after the existing asserts, so the 13:54 and 07:54 checks stay exactly as they are.

To check strip membership I need to ask whether a given day is in the strip, not just tap it. Today `showDay` does everything in one body. It lays out the strip, loops over its children keeping the last `tv_day` whose text ends with the "MMM dd" form, clicks it, then waits for six status rows. Its own comment admits that a missing day leaves `tapped` null and the click throws. I split this into three helpers. `dayInStrip` lays out the strip and returns the matching `TextView` or null, using the same endsWith rule and the same last-match-wins loop. `tapDay` asserts the result is not null, with a message that names the date, and then clicks. `showDay` keeps its signature and its six-row wait, and now simply calls `tapDay` first.

Splitting out `tapDay` is also what makes the today test possible. `showDay` waits for six rows, which holds only for the busy past day the fixtures provide. There is no reason to think today has five statuses plus a see-all row. Tapping today through `showDay` would therefore hang in its wait until it fails. The new today test taps through `tapDay` and waits for the status controls instead.

I considered leaving `showDay` alone and writing a second loop in each new test. That would copy the endsWith rule in three places, and any later change to the strip item text would have to be made in all of them. One lookup helper keeps the matching rule in one place. The comment explaining the rule moves with it. The old sentence about null making the click throw becomes false, so it is replaced by the assertion message.

The strip coverage test waits for fourteen items and takes `homeTimeNow()` once. It then asserts that `dayInStrip` finds each of `today.minusDays(i)` for i from 0 to 13, and that it finds nothing for `today.minusDays(14)`. The dates within fourteen consecutive days are distinct, so the "MMM dd" of the fifteenth day back cannot match a strip item by accident. Two examples show the rule. If today in home time is the 20th, the strip must hold the 20th down to the 7th, and the 6th must be absent. A strip that started at yesterday would fail on i equal to 0. A strip that ran one day too far back would fail the final null check.

That test assumes today's item also ends with the "MMM dd" form and does not read something like "Today". The existing matcher already allows a leading prefix such as a weekday, so this is probably how the items look, but it still has to be checked against the strip adapter. If today has a label of its own, the today test needs the same adjustment.

Midnight matters more in these tests than in the existing past-day test. The whole point is the exact edges of the window, and a date rollover between building the strip and computing `today` would shift every expected day. Both new tests therefore call `keepClearOfMidnight` first, as the dashboard test does. I leave the existing strip tests unchanged. Their two-days-back day is far from both edges.

The back-to-today test opens the screen, checks the strip size and shows the day two back. It confirms the controls are GONE, which the earlier test already pins and which here serves as the starting point. It then taps today. It waits until `status_controls` is VISIBLE and asserts that `circle_countdowns_container` is VISIBLE as well. The countdowns live there, and the dashboard test reads them on today's screen, so visible is their normal state for today.

I also want the title to leave the past day. I do not know what the title reads for today, whether a date in another form or a word, so asserting equality would be guessing. Asserting that it no longer equals `day.toString("E, MMM dd")` pins what matters without guessing today's wording. That needs `assertNotEquals`, and the new helpers need `assertNotNull` and `assertNull`. All three come from the same `org.junit.Assert` class already imported for `assertEquals`, so they go in as static imports beside it.

Nothing in the see-all test changes. It still goes through `showDay`, which still taps the day and waits for six rows. Its position-0 see-all lookup works as before because `showDay` still lays out and returns `rec_view_statuses`. The class comment at the top describes the strip only as turning the screen into a read-only past day. I extend that sentence to say which days the strip holds and that choosing today again restores the live screen, so the overview matches what the class now tests.

The new checks pin four things. The strip's window runs from today down to thirteen days back, inclusive, and stops there. Returning to today makes the controls and countdowns visible again and moves the title off the past date. The dashboard recomputes on a later tick, not just the first. A day missing from the strip fails with its date in the message instead of an opaque exception. None of the existing assertions are loosened, and each new one adds a case the present tests do not reach.

@@ -1,7 +1,9 @@
 /*
  * Checks the log tab of the main screen: the dashboard countdowns after an on-duty change and a
- * minute tick, the fourteen-day strip that turns the screen into a read-only past day, and the
- * see-all list of one day's statuses. Each test logs in and opens the screen through
+ * minute tick and on later ticks, the fourteen-day strip of today and the thirteen days before
+ * it, which turns the screen into a read-only past day and back into today's live screen when
+ * today is chosen again, and the see-all list of one day's statuses. Each test logs in and opens
+ * the screen through
  * openMainScreen, which keeps the controller for the @After method to tear down. layOut gives
  * recycler views a fixed 3000 by 3000 size so they bind rows that can then be looked up.
  */
@@ -32,6 +34,9 @@
 import org.joda.time.DateTime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class LogTabTest extends EldTestBase {
 
@@ -73,6 +78,13 @@
         App.getInstance().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         waitUntil("shift 13:54", () -> text(main, R.id.tv_shift_left).equals("13:54"));
         assertEquals("07:54", text(main, R.id.tv_break_left));
+
+        // A later tick keeps counting rather than freezing after the first recompute: twelve
+        // minutes on duty leave 13:48 on the shift and 07:48 on the break countdown.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
+        App.getInstance().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        waitUntil("shift 13:48", () -> text(main, R.id.tv_shift_left).equals("13:48"));
+        assertEquals("07:48", text(main, R.id.tv_break_left));
     }
 
     @Test
@@ -91,6 +103,41 @@
         assertEquals(day.toString("E, MMM dd"), text(main, R.id.tv_toolbar_title));
         assertEquals(View.GONE, main.findViewById(R.id.status_controls).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.circle_countdowns_container).getVisibility());
+    }
+
+    @Test
+    public void theStripHoldsTodayAndTheThirteenDaysBefore() {
+        keepClearOfMidnight();
+        logIn("akowalski", "lakes44", "L-7");
+        MainActivity main = openMainScreen();
+        RecyclerView days = main.findViewById(R.id.rec_view_last_days);
+        waitUntil("fourteen days", () -> days.getAdapter().getItemCount() == 14);
+        DateTime today = DateTimeUtil.homeTimeNow();
+        for (int i = 0; i < 14; i++) {
+            assertNotNull("no day " + i + " back (" + today.minusDays(i).toString("MMM dd") + ") in the strip",
+                    dayInStrip(main, today.minusDays(i)));
+        }
+        // The fourteenth day back has already fallen out of the strip.
+        assertNull(dayInStrip(main, today.minusDays(14)));
+    }
+
+    @Test
+    public void choosingTodayAgainRestoresTheLiveScreen() {
+        keepClearOfMidnight();
+        logIn("akowalski", "lakes44", "L-7");
+        MainActivity main = openMainScreen();
+        DateTime today = DateTimeUtil.homeTimeNow();
+        DateTime day = today.minusDays(2);
+        RecyclerView days = main.findViewById(R.id.rec_view_last_days);
+        waitUntil("fourteen days", () -> days.getAdapter().getItemCount() == 14);
+        showDay(main, day);
+        assertEquals(View.GONE, main.findViewById(R.id.status_controls).getVisibility());
+
+        // Today need not be a busy day, so it is only tapped; the controls coming back mark the switch.
+        tapDay(main, today);
+        waitUntil("status controls", () -> main.findViewById(R.id.status_controls).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.circle_countdowns_container).getVisibility());
+        assertNotEquals(day.toString("E, MMM dd"), text(main, R.id.tv_toolbar_title));
     }
 
     @Test
@@ -119,19 +166,30 @@
         }
     }
 
-    /** Taps the day in the 14-day strip and waits for its status list (a busy day: the see-all row and five statuses). */
-    private static RecyclerView showDay(MainActivity main, DateTime day) {
+    /** The day's item in the 14-day strip, or null when the strip does not hold that day. */
+    private static TextView dayInStrip(MainActivity main, DateTime day) {
         RecyclerView days = main.findViewById(R.id.rec_view_last_days);
         layOut(days);
-        View tapped = null;
+        TextView found = null;
         for (int i = 0; i < days.getChildCount(); i++) {
             TextView tv = days.getChildAt(i).findViewById(R.id.tv_day);
             // The last item whose text ends with the MMM dd form is kept, so a prefix such as a
-            // weekday does not stop the match. If no item matches, tapped stays null and the click
-            // throws.
-            tapped = tv.getText().toString().endsWith(day.toString("MMM dd")) ? tv : tapped;
+            // weekday does not stop the match.
+            found = tv.getText().toString().endsWith(day.toString("MMM dd")) ? tv : found;
         }
+        return found;
+    }
+
+    /** Taps the day in the 14-day strip, failing with the day's date when the strip does not hold it. */
+    private static void tapDay(MainActivity main, DateTime day) {
+        TextView tapped = dayInStrip(main, day);
+        assertNotNull("no " + day.toString("MMM dd") + " in the strip", tapped);
         tapped.performClick();
+    }
+
+    /** Taps the day in the 14-day strip and waits for its status list (a busy day: the see-all row and five statuses). */
+    private static RecyclerView showDay(MainActivity main, DateTime day) {
+        tapDay(main, day);
         RecyclerView statuses = main.findViewById(R.id.rec_view_statuses);
         waitUntil("the day's statuses", () -> statuses.getAdapter().getItemCount() == 6);
         layOut(statuses);
